The evaluator tests only ever follow one chain: slot 0, credits checked against credits. Several behaviours the balance chain depends on are never pinned down. Nothing checks that slots keep separate balances. Nothing checks that a debit's or a promo's saved balance becomes the reference for the next credit, or that a chain recovers after a BROKEN result. A migrated legacy balance is never used a second time. Shortfalls and excesses within the default allowance are not tested, and comma and plain-space amounts are not covered. These cases should be covered so that regressions in the chain logic are caught.

The suite builds a fresh BalanceStore per test and drives BalanceEvaluator.evaluate with French SMS bodies. Each test then inspects the returned status, direction, forwarding flag and amounts, and decrypts what was sealed under "bal_enc_" through the stored helper. The header comment says the stored balance carries over between calls inside a test, and each test's results depend on that ordering. Yet every chain check runs against the same key, "WAVE:slot_0", except the migration test, which touches "WAVE:slot_1" exactly once.

That leaves the key dimension of the chain untested. If the evaluator read the reference balance from the wrong slot, no test would notice, because no test has two slots holding different balances at the same time. For example, it might ignore the slot argument when looking up, or use a slot-agnostic key. I want a test that seeds slot 0 with 10 000 and credits slot 1 with 5 000 to 15 000. The slot 1 credit must come out UNKNOWN, since nothing is stored for slot 1. It must seal 15 000 under "WAVE:slot_1" and leave slot 0 at 10 000. Afterwards each slot has to chain against its own number. Slot 0 gets 10 000 + 5 000 = 15 000, and slot 1 gets 15 000 + 5 000 = 20 000, both OK with a delta of 0. If the lookup leaked across slots, the slot 1 credit would be checked against 10 000 and report OK instead of UNKNOWN.

To keep these calls readable I want a slot-taking variant of the existing credit helper with the same fixed argument set. The cleanest shape is to let credit delegate to it with slot 0, so the arguments are written once. Every existing call to credit keeps passing exactly "Wave", 0, true, false, false, 0 and 0xE0 as before.

The second gap is debits. debitsAndPromosAreNotForwarded shows that a debit seals its "Nouveau solde" and that a promo line with "Solde:" does too. But the test stops there, so nothing proves those saved numbers are actually the reference for the next credit. The code could save them and still chain against something else, and the tests would pass. After the promo leaves 10 000 stored, a credit of 5 000 reporting 15 000 should come out OK with a delta of 0. I also want a dedicated test that seeds 20 000 and sends two debits, ending at 15 000 and then 12 000. Each must be DEBIT_IGNORED or NOT_APPLICABLE, not forwarded, and sealed. A credit of 8 000 reporting 20 000 must then be OK. If the chain still used the seeded 20 000, the credit would expect 28 000 and break with an 8 000 gap. So this test separates the two behaviours clearly.

The refund line in the same test currently checks only the direction. Since it is a debit, I can also assert that it is not forwarded and that its 10 000 is sealed. The next line, the promo, reports the same 10 000, so it is better to pin the refund's save before the promo overwrites it with the same value.

Third, chainsCreditsAgainstTheStoredBalance ends on a BROKEN result and only checks that 99 000 was stored anyway. What matters operationally is that the chain recovers, meaning the next credit is judged against 99 000 and not against the 70 050 that was expected. A credit of 1 000 reporting 100 000 should then be OK with a delta of 0 and seal 100 000. I will also pin the redacted body and forwarding for the OK credit, mirroring what is already asserted for the first, UNKNOWN one. The redacted text follows the exact pattern the first assertion shows, with "Nouveau solde: [REDACTED]." replacing the amount.

Fourth, migratesALegacyPlainBalanceOnce claims "once" in its name but calls evaluate only one time. A second credit on slot 1, 5 000 reporting 20 000, has to chain against the sealed 15 000 and come out OK. The legacy key "bal_WAVE:slot_1" must still be absent and 20 000 must be sealed. I send this one through the helper with "Wave", so it also shows that "wave " and "Wave" reach the same key.

Fifth, the tolerance test pins a 200 shortfall as OK under the basis-point arguments and BROKEN under the defaults. It also pins a 200 excess as BROKEN under the basis-point arguments. It never shows the default allowance passing anything in the shortfall direction, or failing something between 100 and 200 in the excess direction. The chain test already gives an excess of 50 as OK. With a seed of 10 000 and a credit of 50 000, a reported 59 950 is 50 short and should be OK under the defaults. A reported 60 150 is 150 over, which is beyond the allowance of 100 the existing comment states, and should be BROKEN. I deliberately avoid a delta of exactly 100. The existing lines do not say whether the bound is inclusive, and I do not want the test to guess it.

I also avoid asserting chainDeltaFcfa on shortfalls. The existing tests only show positive deltas for excesses (50 and 28 950), so the sign convention for a shortfall is not pinned, and I should not invent one. Exact matches are a different case. Whatever the sign convention, expected equal to reported gives zero, so asserting Long.valueOf(0) there is sound.

For AmountParser, the existing comment says a comma is accepted when zeros follow it, but the only example also has dot grouping. "12,00" on its own should parse to 12. "1.234.567,50" should be refused, so that the refusal of "12,50" is known to survive grouping. The evaluator already pulls "50 000" out of bodies, and the parser handles a narrow no-break space. A plain space in "50 000" should parse to 50 000 directly.

I considered putting the new chain scenarios into the existing tests wholesale instead of adding two new ones. Slot isolation and multi-debit anchoring are separate behaviours, though. Folding them into existing tests would make the ordering-dependent chains harder to follow, and each existing test already tells one story. So the recovery, redaction and migration checks extend existing tests, and the isolation and debit-anchor checks get their own tests.

The header comment also needs to change. It currently says only that the stored balance carries over within a test. With the new tests it should also say that this holds per operator and slot, and that debits and non-payment messages move the chain as well. The last sentence, about the final tests covering AmountParser and SignedHeaders, stays true because I place the new tests before them.

No existing assertion is dropped or loosened. Every new call uses evaluate, saveBalance, stored and parseAmount exactly as the file already uses them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds French SMS bodies through BalanceEvaluator and checks status, direction, forwarding and
  * the balance sealed in BalanceStore. Each test starts with a fresh store, but inside a test the
- * stored balance carries over from one evaluate call to the next. The order of the calls therefore
+ * stored balance of each operator and slot carries over from one evaluate call to the next, and
+ * debits and non-payment messages move it just as credits do. The order of the calls therefore
  * decides each chain result. The last tests cover AmountParser and SignedHeaders hashing.
  */
 package app.balance;
@@ -35,7 +36,12 @@
      * tolerances call evaluate directly.
      */
     private BalanceEvaluationResult credit(String body) {
-        return BalanceEvaluator.evaluate(evaluator, "Wave", 0, body, true, false, false, 0, 0xE0);
+        return creditOn(0, body);
+    }
+
+    /** Same fixed argument set as credit, on the given slot. */
+    private BalanceEvaluationResult creditOn(int slot, String body) {
+        return BalanceEvaluator.evaluate(evaluator, "Wave", slot, body, true, false, false, 0, 0xE0);
     }
 
     /**
@@ -63,6 +69,8 @@
         BalanceEvaluationResult next = credit("Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 65 050 FCFA.");
         assertEquals(EvaluationStatus.OK, next.status);
         assertEquals(Long.valueOf(50), next.chainDeltaFcfa);
+        assertTrue(next.shouldForwardToServer);
+        assertEquals("Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: [REDACTED].", next.redactedBody);
 
         // The reference is now the 65 050 just saved: 65 050 + 5 000 = 70 050 against 99 000 gives
         // 28 950, so BROKEN, yet 99 000 is still stored.
@@ -70,6 +78,12 @@
         assertEquals(EvaluationStatus.BROKEN, broken.status);
         assertEquals(Long.valueOf(28950), broken.chainDeltaFcfa);
         assertEquals(Long.valueOf(99000), stored("WAVE:slot_0"));
+
+        // The chain recovers from the break: 99 000 + 1 000 = 100 000 matches exactly.
+        BalanceEvaluationResult recovered = credit("Vous avez reçu 1 000 FCFA de Awa. Nouveau solde: 100 000 FCFA.");
+        assertEquals(EvaluationStatus.OK, recovered.status);
+        assertEquals(Long.valueOf(0), recovered.chainDeltaFcfa);
+        assertEquals(Long.valueOf(100000), stored("WAVE:slot_0"));
     }
 
     @Test
@@ -85,6 +99,8 @@
         // Cancellation wording turns an incoming amount into an ignored debit.
         BalanceEvaluationResult refund = credit("Vous avez reçu 2 000 FCFA suite à annulation. Nouveau solde: 10 000 FCFA.");
         assertEquals(TransactionDirection.DEBIT_IGNORED, refund.direction);
+        assertFalse(refund.shouldForwardToServer);
+        assertEquals(Long.valueOf(10000), stored("WAVE:slot_0"));
 
         // Without payment wording the message counts as non-payment even though it carries a
         // balance.
@@ -92,6 +108,33 @@
         assertEquals(TransactionDirection.NON_PAYMENT_IGNORED, promo.direction);
         assertFalse(promo.shouldForwardToServer);
         assertEquals(Long.valueOf(10000), stored("WAVE:slot_0"));
+
+        // The promo's balance is the reference for the next credit: 10 000 + 5 000 = 15 000.
+        BalanceEvaluationResult after = credit("Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 15 000 FCFA.");
+        assertEquals(EvaluationStatus.OK, after.status);
+        assertTrue(after.shouldForwardToServer);
+        assertEquals(Long.valueOf(0), after.chainDeltaFcfa);
+    }
+
+    @Test
+    public void debitBalancesAnchorTheNextCredit() {
+        store.saveBalance("WAVE:slot_0", 20000L);
+        BalanceEvaluationResult first = credit("Wave: vous avez envoyé 5 000 FCFA à Moussa. Nouveau solde: 15 000 FCFA.");
+        assertEquals(TransactionDirection.DEBIT_IGNORED, first.direction);
+        assertFalse(first.shouldForwardToServer);
+        assertEquals(Long.valueOf(15000), stored("WAVE:slot_0"));
+
+        BalanceEvaluationResult second = credit("Wave: vous avez envoyé 3 000 FCFA à Moussa. Nouveau solde: 12 000 FCFA.");
+        assertEquals(EvaluationStatus.NOT_APPLICABLE, second.status);
+        assertEquals(Long.valueOf(12000), stored("WAVE:slot_0"));
+
+        // 12 000 + 8 000 = 20 000 matches; chaining from the seeded 20 000 would expect 28 000.
+        BalanceEvaluationResult incoming = credit("Vous avez reçu 8 000 FCFA de Awa. Nouveau solde: 20 000 FCFA.");
+        assertEquals(TransactionDirection.CREDIT, incoming.direction);
+        assertEquals(EvaluationStatus.OK, incoming.status);
+        assertTrue(incoming.shouldForwardToServer);
+        assertEquals(Long.valueOf(8000), incoming.extractedAmount);
+        assertEquals(Long.valueOf(0), incoming.chainDeltaFcfa);
     }
 
     @Test
@@ -103,6 +146,33 @@
         assertEquals(EvaluationStatus.OK, result.status);
         assertFalse(store.prefs.contains("bal_WAVE:slot_1"));
         assertEquals(Long.valueOf(15000), stored("WAVE:slot_1"));
+
+        // The next credit chains against the sealed 15 000, and the legacy key stays gone.
+        BalanceEvaluationResult again = creditOn(1, "Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 20 000 FCFA.");
+        assertEquals(EvaluationStatus.OK, again.status);
+        assertFalse(store.prefs.contains("bal_WAVE:slot_1"));
+        assertEquals(Long.valueOf(20000), stored("WAVE:slot_1"));
+    }
+
+    @Test
+    public void slotsKeepSeparateChains() {
+        store.saveBalance("WAVE:slot_0", 10000L);
+        // Slot 1 has nothing stored yet, so its first credit is UNKNOWN even though slot 0 holds a
+        // balance, and slot 0 keeps its 10 000.
+        BalanceEvaluationResult other = creditOn(1, "Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 15 000 FCFA.");
+        assertEquals(EvaluationStatus.UNKNOWN, other.status);
+        assertEquals(Long.valueOf(15000), stored("WAVE:slot_1"));
+        assertEquals(Long.valueOf(10000), stored("WAVE:slot_0"));
+
+        // Each slot then chains against its own balance: 10 000 + 5 000 and 15 000 + 5 000.
+        BalanceEvaluationResult own = credit("Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 15 000 FCFA.");
+        assertEquals(EvaluationStatus.OK, own.status);
+        assertEquals(Long.valueOf(0), own.chainDeltaFcfa);
+        BalanceEvaluationResult second = creditOn(1, "Vous avez reçu 5 000 FCFA de Awa. Nouveau solde: 20 000 FCFA.");
+        assertEquals(EvaluationStatus.OK, second.status);
+        assertEquals(Long.valueOf(0), second.chainDeltaFcfa);
+        assertEquals(Long.valueOf(15000), stored("WAVE:slot_0"));
+        assertEquals(Long.valueOf(20000), stored("WAVE:slot_1"));
     }
 
     @Test
@@ -118,6 +188,12 @@
         store.saveBalance("WAVE:slot_0", 10000L);
         // The arguments that passed a 200 shortfall still report a 200 excess as BROKEN.
         assertEquals(EvaluationStatus.BROKEN, BalanceEvaluator.evaluate(evaluator, "Wave", 0, "Vous avez reçu 50 000 FCFA de Awa. Nouveau solde: 60 200 FCFA.", true, false, false, 50, 0x60).status);
+        store.saveBalance("WAVE:slot_0", 10000L);
+        // Within the default allowance of 100, a 50 shortfall passes.
+        assertEquals(EvaluationStatus.OK, credit("Vous avez reçu 50 000 FCFA de Awa. Nouveau solde: 59 950 FCFA.").status);
+        store.saveBalance("WAVE:slot_0", 10000L);
+        // Beyond it, a 150 excess breaks.
+        assertEquals(EvaluationStatus.BROKEN, credit("Vous avez reçu 50 000 FCFA de Awa. Nouveau solde: 60 150 FCFA.").status);
     }
 
     @Test
@@ -151,6 +227,9 @@
         assertEquals(Long.valueOf(1234567), AmountParser.parseAmount("1.234.567,00", false));
         assertEquals(Long.valueOf(5000), AmountParser.parseAmount("5\u202f000 ", false));
         assertNull(AmountParser.parseAmount("12,50", false));
+        assertEquals(Long.valueOf(12), AmountParser.parseAmount("12,00", false));
+        assertNull(AmountParser.parseAmount("1.234.567,50", false));
+        assertEquals(Long.valueOf(50000), AmountParser.parseAmount("50 000", false));
         // Zero is refused unless the second argument is true; thirteen digits are refused as well.
         assertNull(AmountParser.parseAmount("0", false));
         assertEquals(Long.valueOf(0), AmountParser.parseAmount("0", true));
